The manual checkout screen does not save a checkout as one unit. It changes the in-memory balance and the balance shown on screen before it touches the database. It then updates the balance and writes the ledger row separately, through two database handles.

If the update fails, the screen already shows the lower balance, and the next attempt charges against it. If the ledger insert fails, the customer's balance has already been reduced but no record of the charge exists.

Checkout should be all-or-nothing. The charge should be worked out against the balance actually stored for that number at that moment. The screen should only change once the checkout is saved.

Today queDingJieZhang works out the charge from the `balance` field, which the phone watcher filled in when the number reached 13 characters. In both the covered branch and the shortfall branch, it first overwrites `previousBalance` and `balance` and sets the balance text on screen. Only after that does it open a handle and call db.update on 客户信息表1. If that throws, the catch shows "访问数据库错误!", clears the amount and returns. But the field and the screen already hold the post-charge value, and nothing puts them back.

Example: the lookup gives "100", the cashier enters 30 and the update throws. The field becomes "70.0" and the screen says "余额还有 70.0元", while the row still holds 100. If the cashier presses the button again with 30, the comparison runs against "70.0". The row is then written as "40.0", so 30 of the customer's money is gone with a single ledger row to show for it.

The second half has the opposite fault. The update has already run on its own handle, and the ledger row goes through a fresh handle, `ledgerDb`, with insertOrThrow. If the insert fails, the toast "保存消费流水错误" appears, but the balance row is already reduced and stays that way. With the same numbers, the row ends at 70.0 while 客户消费记录表1 has no entry for the 30. The two writes belong together and nothing ties them.

There is also a staleness problem underneath. The cached `balance` comes from whatever lookup ran last. If that lookup hit its catch, the field keeps the previous customer's value. It also ignores any change made to the row after the lookup. Charging money against a cached display value is the root of all three faults.

The fix I want is one handle and one transaction for the whole checkout. Inside the transaction I read the stored balance for the number, work out the new balance and shortfall, update the row and insert the ledger row. Then I mark the transaction successful and end it. Only after it commits do `previousBalance`, `balance`, the balance text and the result toasts change. A failure anywhere ends the transaction without the success mark, so SQLite rolls back the update along with everything else.

I also considered a lighter repair: keep the cached balance, save the old field values, and restore them in each catch. That would fix the display after an update failure. But it would still leave an applied update with no ledger row when the insert fails, and it would still charge against a cached value. Another option is a compensating update that writes the old balance back after a failed insert. That is a second write that can fail too. A transaction is what SQLite offers for exactly this, and SQLiteDatabase is already the API in use, so beginTransaction, setTransactionSuccessful, endTransaction and inTransaction need no new import.

For the read I add a small private static helper, readStoredBalance, that takes the open handle and the digits-only phone number. It queries 客户预存金额的余额 with the same parameterized form the lookup uses. It formats the value the same way the lookup does, with BigDecimal.valueOf on getDouble then stripTrailingZeros and toPlainString. For a number with no row it returns "0.00", which is what the lookup stores for an unknown number. That keeps the text written to the ledger's 客户上次预存余额 column in the same form as before, so saved data keeps its format. The cursor is closed in a finally block.

The amount is parsed into a BigDecimal before the handle is opened. A malformed amount therefore still throws out of queDingJieZhang into the button handler's "保存数据出现错误!" toast, as it does now, and nothing is opened or written. The comparison and the subtraction stay decimal. The stored text keeps the current form: String.valueOf of the double value, so 100 − 30 still stores "70.0" and an exact payoff still stores "0.0". A shortfall still stores "0.00". So the zero check before the "顾客余额已用完" toast keeps matching.

The first try now covers beginTransaction, the read, the computation and the update. Its catch ends the transaction if one is open and shows the same "访问数据库错误!". It then closes the handle, clears the amount and returns. Because that catch always returns, `oldBalance`, `newBalance` and `n` are definitely assigned when execution continues. The date formatting and the ContentValues puts stay as they are, except the previous-balance and new-balance puts now take the locals instead of the fields. The fields are no longer touched before the commit.

The insert block calls insertOrThrow on the same handle, then setTransactionSuccessful and endTransaction inside the try. A commit failure in endTransaction is therefore reported through the same catch. That catch ends the transaction only if it is still open, then shows "保存消费流水错误", clears the amount, closes the handle and returns. So nothing on screen moves.

On success the handle is closed and the fields are set. The screen gets either "余额还有 …元" or, when there is a shortfall, "余额还有 …元, 还需支付 … 元", exactly as before. The n == 0 and n == 1 toasts follow with their current texts. An update that touches several rows still shows no toast, as now, and the amount box is cleared.

There are two visible differences. First, these result toasts now appear after the ledger row is saved rather than before the insert. Second, when the insert fails the cashier sees only the ledger error and not the balance toast as well, because the balance is in fact unchanged.

Edge cases: an unknown number reads "0.00", so any positive amount takes the shortfall branch. The update returns 0, the ledger row is still written in the same transaction, and the "没有顾客余额信息" toast shows after the commit. That matches today's outcome. An amount of zero against an unknown number gives "0.0", as today. A lookup that failed or ran for another customer no longer matters for the charge, because checkout reads the row itself. The lookup code and its display are left alone. The javadocs on `balance` and `previousBalance` need correcting, since checkout no longer parses the cached field and both fields now change only after a committed checkout.

A test should pin down the following. After a failed ledger insert, the stored balance for the number is unchanged and `balance` still holds the looked-up value. After a successful checkout of 30 against 100, the row holds "70.0" and the ledger row carries "100" and "70.0". A charge made after the row was changed behind the screen uses the stored value, not the cached one.

@@ -38,12 +38,14 @@
 
     private String remainingCount = "";
     /**
-     * Decimal text of the current balance, set by the phone lookup and then replaced by the
-     * post-charge value; queDingJieZhang parses it with BigDecimal.
+     * Decimal text of the shown balance, set by the phone lookup and replaced by the post-charge
+     * value once a checkout commits; queDingJieZhang reads the stored balance itself and does not
+     * parse this.
      */
     private String balance = "";
     /**
-     * Balance before the latest charge, written to the ledger's previous-balance column.
+     * Balance before the latest committed charge, as written to the ledger's previous-balance
+     * column.
      */
     private String previousBalance = "";
 
@@ -250,6 +252,22 @@
     }
 
 
+    /**
+     * Reads the stored balance for this phone number in the same text form the phone lookup
+     * shows; a number with no customer row gives "0.00", as the lookup does.
+     */
+    private static String readStoredBalance(SQLiteDatabase db, String phone){
+        Cursor cursor = db.rawQuery("select 客户预存金额的余额 from 客户信息表1  where 客户手机号=?", new String[]{phone});
+        try {
+            if (cursor.moveToFirst()) {
+                return BigDecimal.valueOf(cursor.getDouble(0)).stripTrailingZeros().toPlainString();
+            }
+            return "0.00";
+        } finally {
+            cursor.close();
+        }
+    }
+
     private void queDingJieZhang(){
         if (phoneEditText.getText().toString().equals("")){  //两个输入框只要有一个没有输入(输入后按的确定按钮),就禁止本次结账
             Toast.makeText(context,"输入不完整，请重新输入。",Toast.LENGTH_SHORT).show();
@@ -258,55 +276,49 @@
         } else if (amountEditText.getText().toString().equals("")){
             Toast.makeText(context,"客户没有消费吗?",Toast.LENGTH_SHORT).show();
         }else {
-            // balance is set by the 13-character lookup; an empty or non-numeric value makes
-            // BigDecimal throw, which the button handler turns into a toast. Money is worked out in
+            // The amount is parsed before the database is opened, so a malformed amount still ends
+            // in the button handler's toast and nothing is written. Money is worked out in
             // decimal, so no float rounding reaches the balance.
-            if (new BigDecimal(amountEditText.getText().toString()).compareTo(new BigDecimal(balance)) <= 0){
-                previousBalance = balance;
-                // This is a double's text, not two-decimal text: 100 - 30 gives "70.0", and 50 - 50
-                // gives "0.0".
-                balance = String.valueOf(new BigDecimal(balance).subtract(new BigDecimal(amountEditText.getText().toString())).doubleValue());
-                balanceEditText.setText("余额还有 "+ balance +"元");
-            }else { //消费金额超出余额时, 进行消费, 改变消费后的余额, 并给出提示
-                // The shortfall is shown and the balance becomes 0.00; the balance before this
-                // charge still goes into the ledger's previous-balance column.
-                String buZhuChongZhi = String.valueOf(new BigDecimal(amountEditText.getText().toString()).subtract(new BigDecimal(balance)).doubleValue());
-                previousBalance = balance;
-                balance="0.00";
-                balanceEditText.setText("余额还有 "+ balance +"元, 还需支付 "+ buZhuChongZhi + " 元");
-            }
+            BigDecimal amount = new BigDecimal(amountEditText.getText().toString());
             phoneNumber = phoneEditText.getText().toString().replace(" ",""); //去除掉空格键
+            // One handle and one transaction cover the balance read, the balance update and the
+            // ledger insert, so a checkout is saved whole or not at all.
             SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(MainActivity.dbPath, null);
-            ContentValues balanceValues = new  ContentValues();
-            balanceValues.put("客户预存金额的余额", balance);
-            int n = 0;
+            String oldBalance;
+            String newBalance;
+            String buZhuChongZhi = null;
+            int n;
             try {
+                db.beginTransaction();
+                // The balance is read again inside the transaction instead of taken from the
+                // lookup, so the charge runs against what is stored for this number now.
+                oldBalance = readStoredBalance(db, phoneNumber);
+                if (amount.compareTo(new BigDecimal(oldBalance)) <= 0){
+                    // This is a double's text, not two-decimal text: 100 - 30 gives "70.0", and 50 - 50
+                    // gives "0.0".
+                    newBalance = String.valueOf(new BigDecimal(oldBalance).subtract(amount).doubleValue());
+                }else { //消费金额超出余额时, 进行消费, 改变消费后的余额, 并给出提示
+                    // The shortfall is shown and the balance becomes 0.00; the balance before this
+                    // charge still goes into the ledger's previous-balance column.
+                    buZhuChongZhi = String.valueOf(amount.subtract(new BigDecimal(oldBalance)).doubleValue());
+                    newBalance = "0.00";
+                }
+                ContentValues balanceValues = new  ContentValues();
+                balanceValues.put("客户预存金额的余额", newBalance);
                 // Updates every row with this phone number; when n is 0 there is no customer row,
                 // yet the ledger row below is still written.
                 n = db.update("客户信息表1", balanceValues, "客户手机号=?", new String[]{phoneNumber});
-                if (n == 0) {
-                    Toast.makeText(context,"没有顾客余额信息, 只保存流水信息",Toast.LENGTH_SHORT).show();
-                    db.close();
-                }
-                if (n == 1) {
-                    // Matches "0.00" from the shortfall branch and "0.0" from the exact-balance
-                    // branch.
-                    if (balance.equals("0.00") || balance.equals("0") || balance.equals("0.0")){
-                        Toast.makeText(context,"顾客余额已用完, 只保存流水信息",Toast.LENGTH_SHORT).show();
-                    }else {
-                        Toast.makeText(context,"顾客余额还有："+ balance,Toast.LENGTH_SHORT).show();
-                    }
-                    db.close();
-                }
             } catch (Exception e) {
-                // When the update fails, no ledger row is written and the amount box is cleared.
+                // When the read or the update fails, nothing is committed, no ledger row is
+                // written, the shown balance stays and the amount box is cleared.
+                if (db.inTransaction()){
+                    db.endTransaction();
+                }
                 Toast.makeText(context, "访问数据库错误!", Toast.LENGTH_SHORT).show();
                 db.close();
                 amountEditText.setText("");
                 return;
             }
-            // A fresh handle is opened for the ledger insert.
-            SQLiteDatabase ledgerDb= SQLiteDatabase.openOrCreateDatabase(MainActivity.dbPath, null);
             // java.text's SimpleDateFormat exists on every Android version, so every ledger row
             // gets its date.
             SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
@@ -320,12 +332,12 @@
             recordValues.put("客户卡号", (String) null);
             recordValues.put("客户手机号", phoneNumber);
             recordValues.put("客户姓名", (String) null);
-            recordValues.put("客户上次预存余额", previousBalance);
+            recordValues.put("客户上次预存余额", oldBalance);
             // No recharge happens in a checkout, so this column is NULL.
             recordValues.put("客户充值金额", (Float) null);
             // The amount text is parsed again here, as a double.
             recordValues.put("客户消费金额", Double.parseDouble(amountEditText.getText().toString()));
-            recordValues.put("客户预存余额", balance);
+            recordValues.put("客户预存余额", newBalance);
             // A plain checkout records no count use and no discount, so these columns are 0.
             recordValues.put("客户本次消费次数", 0);
             recordValues.put("客户剩余次数", 0);
@@ -335,15 +347,42 @@
 
             try {
                 // insertOrThrow throws on failure instead of returning -1, so the catch reports
-                // it; the amount box is cleared on both paths.
-                ledgerDb.insertOrThrow("客户消费记录表1", null, recordValues);
-                ledgerDb.close();
-                amountEditText.setText("");
+                // it and the transaction ends without the success mark, which rolls back the
+                // balance update too; the amount box is cleared on both paths.
+                db.insertOrThrow("客户消费记录表1", null, recordValues);
+                db.setTransactionSuccessful();
+                db.endTransaction();
             } catch (Exception e){
+                if (db.inTransaction()){
+                    db.endTransaction();
+                }
                 Toast.makeText(context,"保存消费流水错误",Toast.LENGTH_SHORT).show();
                 amountEditText.setText("");
-                ledgerDb.close();
-            }
+                db.close();
+                return;
+            }
+            db.close();
+            // Only a committed checkout changes the fields, the shown balance and the toasts.
+            previousBalance = oldBalance;
+            balance = newBalance;
+            if (buZhuChongZhi == null){
+                balanceEditText.setText("余额还有 "+ balance +"元");
+            }else {
+                balanceEditText.setText("余额还有 "+ balance +"元, 还需支付 "+ buZhuChongZhi + " 元");
+            }
+            if (n == 0) {
+                Toast.makeText(context,"没有顾客余额信息, 只保存流水信息",Toast.LENGTH_SHORT).show();
+            }
+            if (n == 1) {
+                // Matches "0.00" from the shortfall branch and "0.0" from the exact-balance
+                // branch.
+                if (balance.equals("0.00") || balance.equals("0") || balance.equals("0.0")){
+                    Toast.makeText(context,"顾客余额已用完, 只保存流水信息",Toast.LENGTH_SHORT).show();
+                }else {
+                    Toast.makeText(context,"顾客余额还有："+ balance,Toast.LENGTH_SHORT).show();
+                }
+            }
+            amountEditText.setText("");
         }
     }
 
